The companion build test checks each component's view class, visibility, text and named parent against the installed build. It never checks where a view sits among its siblings. If a live build adds a card's children in a different order, or puts an extra stray view next to them, every current assertion still passes. The screen would look different, and the test would not notice. The test should also require that, under each component's parent, both builds lay out the same children in the same order, with the same unnamed views in between.

Right now the inner loop takes each public component field of a screen and reads the view twice. On the installed side it comes from the field. On the live side it comes from the form environment. It compares class, visibility and text. Unless the view sits directly in the decor view, it also compares the name of the parent that `names` finds on each side. That parent check only shows that a view ended up inside the right container. It says nothing about the view's position in that container or about what else is in there.

Order is the thing most likely to differ here. A screen built through the form environment adds components in whatever order its live branch runs the additions. The installed build follows its own construction order. Take a card holding `Label_a` and then `Label_b`, and a live build that adds `Label_b` first. Both labels still report the card's name as their parent, so both pass today. Yet the screen shows them swapped. A live build that leaves an extra, unnamed view inside the card passes as well. That view is no public field, so the loop never visits it.

I want a check that pins down the full row of children under each component's parent. For the example above, the installed side gives the row "Label_a", "Label_b". The live side gives "Label_b", "Label_a". The assertion fails and names the field. When a stray view is present, the rows read "Label_a", "Label_b" against "Label_a", "Label_b", "", and that also fails. When both builds agree, the rows are equal and nothing changes for screens that are built correctly.

I could instead compare each view's index within its parent. An index alone misses an extra trailing view, though, and it tells the reader less when it fails. A list of names shows the whole row on each side in the failure message. That is easier to act on than two integers. I could also compare child counts of each component's own view. But App Inventor arrangements probably wrap their children in an inner layout, so the component's own view may hold a single inner view instead of the real children. Starting from the child's actual `getParent()` avoids that question entirely. Whatever container really holds the view is the one whose children get listed.

To map views to names I reuse `names`. It already walks the screen's public component fields, looks each one up in the form environment and returns "" when no component shows that view. It takes an `Object`, so I can pass it a child view directly. Views that no component owns become "" entries. Those still count toward the row's length and position, which is exactly what catches a stray view. Because `names` reads through the environment and not the fields, it works on the live build, whose fields stay null.

The new helper builds an `ArrayList` of names from a `ViewParent`. If the parent is a `ViewGroup`, it walks `getChildCount()` and `getChildAt(i)` in layout order. A parent that is not a `ViewGroup` yields an empty row on both sides, so it compares equal and needs no special case. I use `ViewParent` as the parameter type because that is what `getParent()` returns, and no cast is needed at the call site. The imports need `ViewGroup`, `ViewParent` and `ArrayList`.

The new assertion goes inside the existing branch that skips views sitting directly in the decor view. The decor view's children belong to the window, not to the screen's layout. Its row would probably hold framework views that `names` reports as "" on both sides. It would add little and could break on framework differences that have nothing to do with the screen. Keeping the sibling comparison next to the parent-name comparison means it applies in exactly the cases where a component parent is already being checked.

The message is the existing `where` plus a " siblings" suffix. A failure then reads like "Crediti.Label_x siblings", followed by the two lists, which JUnit prints in full. That separates it from the parent-name failure on the line above, which uses `where` alone.

Cost stays small. Every component in a row triggers the check, so a row of n siblings is listed n times, and each listing calls `names` once per child. Each of those calls walks the fields once. Screens of this size hold a few dozen components at most, so this does not matter for a test. Nothing is cached, so each assertion reads the current state of both builds.

Some comments become inaccurate and need fixing. The header comment lists what must match, so it gains the sibling row. The doc comment on `names` says "" is returned "for the screen's own views". Now the method is also asked about arbitrary children, so it should say "" stands for any view that is no named component. The fallback comment at the end of `names` talks only about a parent. It should mention that a sibling with no name compares equal on either side too, since the new rows rely on that.

Nothing else changes. The loop over screens, the flag resets, the title comparison, the dialog check and the final click on `Label_ricarica` stay as they are. The new check is stricter than the parent-name check it sits beside and loosens nothing. A screen whose live build matches its installed build passes as before. A screen whose live build reorders or pads a container now fails, with both rows shown.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen twice, once with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St off and once with it
  * on, and compares the two builds. For every public component field, the view's class, visibility,
- * text and named parent must match. The live build must also leave the field itself null and reach
+ * text and named parent must match, and that parent must hold the same children, by name and in
+ * the same order, in both builds. The live build must also leave the field itself null and reach
  * the component only through the form environment. Afterwards a label click on the last live
  * screen checks that its event handler still runs.
  */
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.After;
@@ -68,6 +72,11 @@
                         // view inside a card yields that card's name on both sides, because views
                         // from two activities cannot be compared by identity.
                         assertEquals(where, names(installed, expected.getParent()), names(live, actual.getParent()));
+                        // The named parent alone does not fix where the view sits among its
+                        // siblings, so the whole row of children under that parent is compared by
+                        // name and in layout order; a reordered or extra view fails here.
+                        assertEquals(where + " siblings", siblings(installed, expected.getParent()),
+                                siblings(live, actual.getParent()));
                     }
                 }
             }
@@ -89,7 +98,7 @@
         return (AndroidViewComponent) screen.lookupInFormEnvironment(misc.string$To$Symbol(name), null);
     }
 
-    /** The name the screen gives the component showing as view, or "" for the screen's own views. */
+    /** The name the screen gives the component showing as view, or "" for any view that is no named component. */
     private static String names(Form screen, Object view) throws Exception {
         // Components are looked up by field name in the environment rather than read from the
         // fields, because the live build leaves those fields null.
@@ -101,8 +110,27 @@
                 }
             }
         }
-        // Both screens fall back to the same empty string, so a parent that is no named component
-        // compares equal on either side.
+        // Both screens fall back to the same empty string, so a parent or sibling that is no named
+        // component compares equal on either side.
         return "";
     }
+
+    /**
+     * The names the screen gives the views directly inside parent, in the order they are laid
+     * out, with "" for each view that is no named component; empty if parent holds no views.
+     */
+    private static List<String> siblings(Form screen, ViewParent parent) throws Exception {
+        List<String> row = new ArrayList<>();
+        // A parent that is no ViewGroup cannot hold several views, so it yields an empty row on
+        // both sides and compares equal.
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Unnamed views still take a place in the row, so a stray view shifts the row and
+                // makes it longer than the other build's.
+                row.add(names(screen, group.getChildAt(i)));
+            }
+        }
+        return row;
+    }
 }
